Allocating an arena from a template whose folder is missing, or holds none of the region, entities or poi data, quietly succeeds today and opens an empty world, so a typo in a template path goes unnoticed until players fall into the void. When a copy fails halfway, the partly copied folder stays under the dimensions directory forever. Allocation should fail with a clear error in these cases and leave no half-copied folder behind. A folder that already exists at the target should be refused rather than mixed with the template's files.

Right now `copyWorldData` loops over the three names in `WORLD_DATA` and skips any part for which `Files.isDirectory(from)` is false. That skip makes sense for one missing part, since a template without `poi/` is still a good template. But nothing checks whether anything was copied at all. If `template.sourceDir` points to a folder that does not exist, or to one that exists but holds none of the three parts, every part is skipped. The target is never created, `runAsync` completes normally, and the open step on the server thread opens a temporary world keyed for a folder with no region files. The future completes with a valid `ArenaInstance` for an empty world.

The second gap is a failure partway through. The walk creates folders and copies files into `target` as it goes. If a file is unreadable, or the disk fills up, the `IOException` becomes an `UncheckedIOException` and the future fails, as the comment in `allocate` promises. But whatever had already landed under `world/dimensions/<namespace>/<path>` stays there. Because every arena gets a fresh random suffix, nothing ever reuses that folder, so each failed allocation leaves an orphaned folder that nothing cleans up.

The third case is smaller. If `target` already exists, from a suffix collision or a leftover with the same name, the walk calls `createDirectories` without complaint and then merges files. `Files.copy` fails only on the first file that clashes, so the folder ends up holding old and new files together. I would rather refuse before touching anything, and leave that folder alone, because it is not ours to delete.

I put all three checks in `copyWorldData` itself. It already runs on `asyncPool`, so file system calls stay off the server thread. `allocate` also keeps its current shape: it returns a future and never throws synchronously for a bad template. The other option is to validate in `allocate` before building the future. That would do blocking `Files` calls on the caller's thread, which is probably the server thread, and would turn a failed future into a thrown exception that callers do not expect. The test awaits the future from `allocate(template)`, so a failure that arrives through the future fits the way the service is already used.

To keep the method readable, the current loop moves unchanged into a private `copyParts`. `copyWorldData` becomes the wrapper. It checks that `sourceDir` is a directory and that at least one `WORLD_DATA` part is one. It refuses an existing `target`. It then calls `copyParts` inside a try that catches `RuntimeException`, deletes the target tree and rethrows. I catch `RuntimeException` and not only `UncheckedIOException` because `Files.walk`'s iterator can also surface unchecked errors. The original exception must reach the future unchanged, so the comment's promise that the future "completes exceptionally with that error" stays true.

For the error types I reuse what the file already throws: `UncheckedIOException`, here wrapping `NoSuchFileException` for a missing or empty template and `FileAlreadyExistsException` for an occupied target. `NoSuchFileException`'s three-argument constructor carries a reason, so the message names the template folder and what was wrong with it. These need three new imports, `FileAlreadyExistsException` and `NoSuchFileException` from `java.nio.file` and `Comparator` for the delete order.

The cleanup walks `target` and deletes the paths in `Comparator.reverseOrder()`. A child path sorts after its parent, so reversing puts every file before its folder, and each folder is empty when `deleteIfExists` reaches it. The cleanup must never hide the original failure. If the delete itself fails, with an `IOException` or an `UncheckedIOException` from the stream, it only logs a warning through `LOG` and returns, and the rethrow that follows still sends the copy error. It checks `Files.exists(dir)` first, because the copy can fail before it creates anything, and `Files.walk` on a missing path would just throw again. It deletes only `target`, never the `<namespace>` parent, which other live arenas share.

Take a template whose `sourceDir` is `templates/castle`, a folder that does not exist. Today all three `isDirectory` checks are false, nothing is copied, and the future completes with an arena on an empty world keyed, say, `<namespace>:castle_3f2a9c1b`. With the change, the first check throws. The future completes exceptionally with a `CompletionException` whose cause is an `UncheckedIOException` wrapping `NoSuchFileException` with the message "templates/castle: template directory does not exist". The open step never runs, so no world is opened. A folder that exists but is empty gives the same kind of failure, with the reason "template has none of region, entities, poi".

Now take a template whose `region/` copies fine but whose `entities/` holds an unreadable file. Today the future fails and `target/region/...` plus a partial `target/entities/` stay on disk. With the change, the future fails with the same `UncheckedIOException`, "Failed to copy ... to ...", and `target` is gone by the time it does. A template with only `region/` still copies exactly as before, since the per-part skip in `copyParts` is unchanged.

Some comments need updating to stay true. The javadoc on `WORLD_DATA` says missing parts are skipped; it now has to add that at least one must be present. The comment in `allocate` about a failed copy should mention that a missing or empty template also fails and that nothing copied is left behind. The release path and the key format do not change. Fantasy still opens the same folder under the same name, so no saved layout changes.

A test should pin down four cases. A missing template folder gives a future that completes exceptionally with `NoSuchFileException` in its cause chain, and no world is opened. A template folder with no parts fails the same way. A copy that fails partway leaves no folder at the target path. A folder that already sits at the target path makes allocation fail and is left with its contents untouched. The existing allocate-and-release test should pass as it does now.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -38,7 +41,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(FantasyArenaService.class);
     /**
      * Only these subfolders of the template directory are copied; any that are missing are
-     * skipped.
+     * skipped, but at least one of them must be there.
      */
     private static final String[] WORLD_DATA = {"region", "entities", "poi"};
 
@@ -65,7 +68,8 @@
         Path target = server.method_3831().resolve("world/dimensions")
                 .resolve(key.method_12836()).resolve(key.method_12832());
         // If the copy throws, the open step never runs and the returned future completes
-        // exceptionally with that error.
+        // exceptionally with that error. A missing or empty template and an already existing
+        // target also fail here, and a copy that fails partway leaves no files behind.
         return CompletableFuture
                 .runAsync(() -> copyWorldData(template.sourceDir, target), asyncPool)
                 .thenApplyAsync(v -> {
@@ -87,6 +91,36 @@
     }
 
     private static void copyWorldData(Path sourceDir, Path target) {
+        // A template folder that is missing, or that holds none of the WORLD_DATA parts, would
+        // otherwise give an empty world without any error.
+        if (!Files.isDirectory(sourceDir)) {
+            throw new UncheckedIOException(new NoSuchFileException(sourceDir.toString(), null,
+                    "template directory does not exist"));
+        }
+        boolean hasData = false;
+        for (String part : WORLD_DATA) {
+            if (Files.isDirectory(sourceDir.resolve(part))) hasData = true;
+        }
+        if (!hasData) {
+            throw new UncheckedIOException(new NoSuchFileException(sourceDir.toString(), null,
+                    "template has none of " + String.join(", ", WORLD_DATA)));
+        }
+        // Copying into a folder that is already there would mix its files with the template's;
+        // that folder is not ours, so it is left untouched.
+        if (Files.exists(target)) {
+            throw new UncheckedIOException(new FileAlreadyExistsException(target.toString()));
+        }
+        try {
+            copyParts(sourceDir, target);
+        } catch (RuntimeException e) {
+            // Nothing will ever open this half-copied folder, so it is removed before the error
+            // is passed on.
+            deleteTree(target);
+            throw e;
+        }
+    }
+
+    private static void copyParts(Path sourceDir, Path target) {
         for (String part : WORLD_DATA) {
             Path from = sourceDir.resolve(part);
             if (!Files.isDirectory(from)) continue;
@@ -105,4 +139,17 @@
             }
         }
     }
+
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // The copy error that led here matters more, so this one is only logged.
+            LOG.warn("Failed to clean up {} after a failed copy", dir, e);
+        }
+    }
 }
